On Android 14 and newer, the combined storage-and-camera permission flow ignores partial photo access. A user who chose "Select photos" and granted the camera is still treated as lacking storage access and is prompted again. The storage-only flow already accepts that partial grant. The camera flow should accept it too, and should offer it when it asks, so both entry points behave the same.

In askReadWriteAndCameraPermission, the storage half of the check has only three cases. From API 33 (TIRAMISU) upward it checks READ_MEDIA_IMAGES. From 30 to 32 it checks READ_EXTERNAL_STORAGE. At 29 and below it checks WRITE_EXTERNAL_STORAGE. Android 14 added READ_MEDIA_VISUAL_USER_SELECTED for partial media access, and nothing in this method looks at it. The request set for API 33 and up is only CAMERA plus READ_MEDIA_IMAGES, so the permission is never offered either. In contrast, askReadWritePermission and hasStoragePermission both accept that partial grant on API 34. Opening the picker with the camera option therefore behaves differently from opening it without.

Take an API 34 device where the camera is granted and only READ_MEDIA_VISUAL_USER_SELECTED is held. Under the present lines, permissionCodeRead is PERMISSION_DENIED. The method then requests CAMERA and READ_MEDIA_IMAGES and never reaches onPermissionGranted directly. Under the new lines, READ_MEDIA_IMAGES is checked first, and because it is denied the partial permission is checked next. That returns PERMISSION_GRANTED, so with the camera also granted the callback fires without a prompt. On an API 33 device nothing changes: the TIRAMISU branch is still reached and still checks only READ_MEDIA_IMAGES. The API 30 to 32 and API 29-and-below branches stay as they are.

I am adding an UPSIDE_DOWN_CAKE branch ahead of the TIRAMISU one rather than folding everything into hasStoragePermission. Reusing that method would be tidier, but below API 33 it requires both read and write on API 29 and lower. This method checks only WRITE_EXTERNAL_STORAGE there, so reusing it would quietly change behaviour on old devices. A branch of its own keeps the older paths exactly as they are. Inside the new branch, permissionCodeRead still ends up holding a single permission code, so the combined condition with permissionCodeCamera needs no change. The request side gets a matching UPSIDE_DOWN_CAKE branch that asks for CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. This mirrors the API 34 set in askReadWritePermission, so the system dialog can offer "Select photos" here as well.

The comment above the default request array currently says newer versions are replaced with two permissions. That becomes false on API 34, so it needs rewording, and so does the comment describing the check ranges. One thing still to check is how PermissionHelper reports a mixed result. If a user picks partial access, READ_MEDIA_IMAGES comes back denied while the partial permission is granted. PermissionHelper probably reports that as refused if it requires every permission. That would match what the storage-only flow already does with the same pair, and a later call would still pass the check without prompting.

A test should run at API 34 with the camera granted and each storage state in turn: READ_MEDIA_IMAGES only, READ_MEDIA_VISUAL_USER_SELECTED only, and neither. Both granted states should call onPermissionGranted without a request. The third should request exactly the three permissions. A second test at API 33 should confirm that the request set is still CAMERA plus READ_MEDIA_IMAGES.

@@ -48,9 +48,16 @@
         Logger.log("askReadAndWriteAndCameraPermission");
 
         int permissionCodeRead;
-        // API 33 (TIRAMISU) and up checks READ_MEDIA_IMAGES, API 30 to 32 checks
-        // READ_EXTERNAL_STORAGE, and API 29 or lower checks WRITE_EXTERNAL_STORAGE instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 34 (UPSIDE_DOWN_CAKE) and up accepts READ_MEDIA_IMAGES or the partial
+        // READ_MEDIA_VISUAL_USER_SELECTED grant, API 33 (TIRAMISU) checks READ_MEDIA_IMAGES, API 30
+        // to 32 checks READ_EXTERNAL_STORAGE, and API 29 or lower checks WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissionCodeRead = ContextCompat.checkSelfPermission(activity, READ_MEDIA_IMAGES);
+            if (permissionCodeRead != PackageManager.PERMISSION_GRANTED) {
+                // Partial access ("Select photos") is enough for the picker to show the chosen images.
+                permissionCodeRead = ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionCodeRead = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
         } else {
             permissionCodeRead = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) : ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
@@ -63,11 +70,14 @@
             Logger.log("Read & write permission already granted");
             callback.onPermissionGranted();
         } else {
-            // This is the request set kept on API 29 and below; the branches below replace it with
-            // two permissions on newer versions, leaving out WRITE_EXTERNAL_STORAGE.
+            // This is the request set kept on API 29 and below; the branches below replace it on
+            // newer versions, leaving out WRITE_EXTERNAL_STORAGE. API 34 and up also asks for
+            // READ_MEDIA_VISUAL_USER_SELECTED so the user can grant access to selected photos only.
             String[] permissions = new String[]{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                permissions = new String[]{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissions = new String[]{CAMERA, "android.permission.READ_MEDIA_IMAGES"};
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 permissions = new String[]{CAMERA, READ_EXTERNAL_STORAGE};
